The sprite tests leave most of the drawing and record-reading contract unchecked. Clipping is only exercised past the right edge of the raster. Nothing covers the left, top or bottom edges, or a sprite that lies wholly off the raster. A fully transparent pixel is never actually drawn, because it sits in the clipped column. Nothing shows that reading a record stops at its end opcode, so that the next record in the same stream stays intact, even though the archive relies on this. These cases should be pinned down so that a regression in clipping or record framing fails a test.

The drawing test sets up a 4 by 2 raster filled with blue. It gives a 2 by 2 record an originX of 1 and draws it at (2, 0), so the sprite starts at x 3. Only its left column reaches the raster. That one case checks a pixel left of the sprite, an opaque pixel copied without its alpha byte (0xffff0000 becomes 0xff0000), and a half-alpha blend. Clipping is therefore tested only against the right edge, at row 0, with a positive origin.

The gap is easier to see in the pixel layout. The record's pixels are 0xffff0000 and 0x00ffffff on the top row, then 0x80ffffff and 0xff00ff00 on the bottom row. The zero-alpha pixel 0x00ffffff is in the right column, and that column is clipped. So the rule that a fully transparent pixel leaves the destination alone is never exercised, although it is the other half of blending by alpha. An implementation that wrote 0xffffff there, or blended it to something near blue, would still pass.

The record test writes one record, reads it, and checks each field. The data ends with opcode 0 and nothing follows it. So the test cannot tell whether Sprite.read stops right after the terminating 0 or reads a little past it. The archive loads many records, and the archive test expects every one under its own id, so the records are probably read one after another from a single stream. A reader that overshoots the end byte would corrupt every later record in the archive, and no test would point at the framing.

I want three kinds of new coverage. The first is clipping on the other three edges, including a negative origin. The second is a sprite placed wholly off the raster on each side. The third is a zero-alpha pixel that actually lands on the raster, next to an opaque one. I also want a stream holding two records back to back, read twice, with both records checked and the stream confirmed empty afterwards.

The drawing tests would repeat the same save, set target, draw and restore routine. So I am adding a small helper that fills a fresh 4 by 2 raster with blue, points PixelRaster at it, draws the record at (x, y), restores the saved target in a finally block, and returns the raster. PixelRaster is static, so the restore matters for the same reason the existing test gives. I leave the existing test alone because it calls PixelRaster.clear while its own raster is the target. I add two more helpers: one builds a record from width, height, originX and pixels, and one returns the blue-filled expected array.

I only set originX on records. setOriginX is already used in this way, and the existing test shows originY defaults to drawing at row 0. I do not call a setter for the vertical origin. Vertical placement comes only from the y argument, which is enough to reach the top and bottom edges.

For the clipping cases I use a 2 by 2 record with four distinct opaque colours, 0xff111111 through 0xff444444. Opaque pixels are copied as the colour without alpha, as raster[3] already shows, so every expected value is exact. No blend arithmetic is involved. Drawn at (-1, -1) with origin 0, the sprite covers x -1..0 and y -1..0. Only its bottom-right pixel, 0xff444444, lands at raster index 0, which becomes 0x444444, and the other seven entries stay 0x0000ff. With originX -1 and drawn at (2, 1), the sprite starts at x 1 on row 1. Its top row fills indices 5 and 6 with 0x111111 and 0x222222, and its bottom row falls below the raster. Today neither placement is tested, so a draw loop that ignored the top or bottom bound would write out of range or wrap into the wrong row, and nothing would fail.

For the wholly-off cases, the same record drawn at (4, 0), (-2, 0), (0, 2) and (0, -2) sits just past each edge in turn. In each case the returned raster must equal the blue fill exactly. I add one more placement, originX 3 drawn at x 1, which starts the sprite at x 4. That checks the origin is counted before clipping, not after. These are the boundary values where an off-by-one in a clip comparison shows up: 4 and 2 are the raster's width and height, and -2 is minus the sprite's own size.

For transparency, a 2 by 1 record with pixels 0x00ffffff and 0xffabcdef is drawn at (0, 0). Index 0 must stay 0x0000ff and index 1 must become 0xabcdef. The opaque neighbour proves the row was really drawn, so an unchanged index 0 means the pixel was skipped, not that the whole sprite missed.

For the record stream, the first record carries id 3, width 1, height 1 and one pixel 0xff123456, then opcode 0. The second carries id 4 and the name "Second", then opcode 0. Both reads come from the same DataInputStream. The first record must report id 3, width 1, height 1 and the single pixel. The second must report id 4 and the lower-cased name "second", following the same rule the existing test checks. Then in.available() must be 0, which confirms the reader consumed exactly the two records. I avoid asserting on fields the second record never sets, because their defaults are not something this test should fix.

I considered folding the new placements into the existing drawing test. That would make one failure hide the rest, and the test would mix the clear() check with clipping, so separate tests are clearer. I also considered checking the half-alpha blend at more places, but its rounding is exactly what the existing 0x7f7ffe assertion already pins. Sticking to opaque and fully transparent pixels keeps the new expectations free of any blend formula.

The header comment describes blending and clipping in general terms. I am extending it to say that records follow one another in a stream and that transparent pixels leave the raster untouched, so it matches what the file now checks. No production code, stored format or existing assertion changes. Only new cases and helpers are added, and the existing checks stay as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the sprite archive and its record format. The placeholder archive loads each sprite under
- * its id, and a single record decodes field by field from opcode-tagged data. A DrawableSprite
- * blends its pixels into the shared PixelRaster by alpha while clipping to the raster's bounds.
+ * its id, and a single record decodes field by field from opcode-tagged data, stopping at its end
+ * opcode so that the next record in the same stream can follow. A DrawableSprite blends its pixels
+ * into the shared PixelRaster by alpha, leaving the raster as it was under fully transparent
+ * pixels, while clipping to the raster's bounds on every side.
  */
 package com.solvonex.client;
 
@@ -23,6 +25,39 @@
 	void restoreHome()
 	{
 		System.setProperty("user.home", userHome);
+	}
+
+	static final int RASTER_WIDTH = 4, RASTER_HEIGHT = 2;
+
+	static Sprite record(int width, int height, int originX, int... pixels)
+	{
+		Sprite record = new Sprite();
+		record.setWidth(width);
+		record.setHeight(height);
+		record.setOriginX(originX);
+		record.setPixels(pixels);
+		return record;
+	}
+
+	static int[] filled(int colour)
+	{
+		int[] raster = new int[RASTER_WIDTH * RASTER_HEIGHT];
+		java.util.Arrays.fill(raster, colour);
+		return raster;
+	}
+
+	// Draws the record at (x, y) onto a fresh blue raster, putting the static target back after.
+	static int[] drawOnto(Sprite record, int x, int y)
+	{
+		int[] raster = filled(0x0000ff), target = PixelRaster.pixels;
+		int width = PixelRaster.width, height = PixelRaster.height;
+		PixelRaster.setTarget(raster, RASTER_WIDTH, RASTER_HEIGHT);
+		try {
+			new DrawableSprite(record).draw(x, y);
+		} finally {
+			PixelRaster.setTarget(target, width, height);
+		}
+		return raster;
 	}
 
 	@Test
@@ -82,6 +117,39 @@
 	}
 
 	@Test
+	void recordStopsAtItsEndOpcodeSoRecordsCanFollowEachOther() throws Exception
+	{
+		// Two records back to back: each read must stop at its own opcode 0.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(1);
+		out.writeShort(3);
+		out.writeByte(5);
+		out.writeShort(1);
+		out.writeByte(6);
+		out.writeShort(1);
+		out.writeByte(7);
+		out.writeInt(1);
+		out.writeInt(0xff123456);
+		out.writeByte(0);
+		out.writeByte(1);
+		out.writeShort(4);
+		out.writeByte(2);
+		out.writeUTF("Second");
+		out.writeByte(0);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Sprite first = Sprite.read(in);
+		Sprite second = Sprite.read(in);
+		assertEquals(3, first.getId());
+		assertEquals(1, first.getWidth());
+		assertEquals(1, first.getHeight());
+		assertArrayEquals(new int[] { 0xff123456 }, first.getPixels());
+		assertEquals(4, second.getId());
+		assertEquals("second", second.getName());
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	void drawingBlendsByAlphaAndClipsToTheRaster()
 	{
 		// PixelRaster is static, so its target is saved here and put back in the finally block.
@@ -108,4 +176,41 @@
 			PixelRaster.setTarget(target, width, height);
 		}
 	}
+
+	@Test
+	void drawingClipsOnTheLeftTopAndBottom()
+	{
+		Sprite record = record(2, 2, 0, 0xff111111, 0xff222222, 0xff333333, 0xff444444);
+		// One up and one left: only the bottom-right pixel lands, at the raster's top-left.
+		int[] expected = filled(0x0000ff);
+		expected[0] = 0x444444;
+		assertArrayEquals(expected, drawOnto(record, -1, -1));
+		// Origin -1 drawn at (2, 1) starts at x 1 on the bottom row; the second row falls below.
+		record.setOriginX(-1);
+		expected = filled(0x0000ff);
+		expected[4 + 1] = 0x111111;
+		expected[4 + 2] = 0x222222;
+		assertArrayEquals(expected, drawOnto(record, 2, 1));
+	}
+
+	@Test
+	void drawingWhollyOffTheRasterChangesNothing()
+	{
+		Sprite record = record(2, 2, 0, 0xff111111, 0xff222222, 0xff333333, 0xff444444);
+		assertArrayEquals(filled(0x0000ff), drawOnto(record, 4, 0));
+		assertArrayEquals(filled(0x0000ff), drawOnto(record, -2, 0));
+		assertArrayEquals(filled(0x0000ff), drawOnto(record, 0, 2));
+		assertArrayEquals(filled(0x0000ff), drawOnto(record, 0, -2));
+		// origin 3 moves a sprite drawn at x 1 to x 4, past the right edge
+		record.setOriginX(3);
+		assertArrayEquals(filled(0x0000ff), drawOnto(record, 1, 0));
+	}
+
+	@Test
+	void fullyTransparentPixelsLeaveTheRasterAsItWas()
+	{
+		int[] expected = filled(0x0000ff);
+		expected[1] = 0xabcdef;
+		assertArrayEquals(expected, drawOnto(record(2, 1, 0, 0x00ffffff, 0xffabcdef), 0, 0));
+	}
 }
